The read list screen always shows the bare title "已阅列表", so the only way to learn how many people have read a growth is to scroll and count. The header should show the number of readers once a list arrives, and update after each refresh or load-more. When nobody has read it yet, the title should stay plain, since the empty tip already covers that case.

Today setupTitle writes the literal "已阅列表" into titleView once, in onCreate, before the first load starts. After that the title never changes. showReads, which ReadListCallback calls with the loaded items, only hands the list to the adapter and toggles emptyTipLayout based on reads.size(). The count is already in hand at that point, but it is not shown anywhere. The title bar is the natural place for it: it stays visible however far the list scrolls, and it holds nothing else.

The code points to a single place to do this. showReads is the one path every load goes through, whether first load, refresh or load-more, and it already branches on reads.size(). So it should also refresh the title from that size. I will not count inside ReadListCallback or the adapter, because then the title would depend on another class's timing. I will also not use the Member cache in getOrCreateRead. That cache only grows, since nothing removes from it, and it is filled lazily as the adapter binds rows. Its size says nothing about the list the user sees. The parameter of showReads shadows the field of the same name, and that is what we want here: the count is the list that was just displayed.

To keep the base text in one spot, I will pull "已阅列表" into a constant. setupTitle and the new title helper both use it, so the initial title and the counted title cannot drift apart. The helper shows the plain title when the count is 0 and adds the count in full-width brackets otherwise. An empty list then reads the same as it does now, and the footer tip "还没有人阅读" still carries the message. For example, a load that returns three readers changes the title from "已阅列表" to "已阅列表（3）", and the footer tip goes GONE. A load that returns an empty list leaves "已阅列表" and shows the tip, exactly as today. If a later refresh drops from three readers to zero, the helper resets the title to the plain text instead of leaving a stale "（3）".

The comment above the footer toggle currently says that only the footer tip changes in showReads. That becomes false, so it has to say the title count is refreshed too. A null list would already fail at reads.size(), so the new call adds no new failure. The title's click handler still calls goBack, because only its text changes. getOrCreateRead and its callers in the adapter are untouched.

For load-more, the count shown is whatever list ReadListCallback passes. It probably passes the full accumulated list, but that still has to be checked. A test should confirm three things: the title reads "已阅列表" before any data arrives, a showReads call with n > 0 items sets it to the counted form, and a following showReads with an empty list returns it to the plain title.

@@ -120,13 +120,15 @@
 			adapter.setItems(reads);
 			adapter.notifyDataSetChanged();
 		}
-		// Only the footer tip changes here, because this screen has no separate empty view.
+		// The footer tip stands in for an empty view, because this screen has no separate one; the
+		// title count is refreshed from the same list.
 		if (reads.size() == 0) {
 			emptyTipLayout.setVisibility(View.VISIBLE);
 		}
 		else {
 			emptyTipLayout.setVisibility(View.GONE);
 		}
+		updateTitleCount(reads.size());
 	}
 
 	private void bindListeners() {
@@ -135,8 +137,23 @@
 		pullDownView.setOnPullDownListener(this);
 	}
 
+	private static final String TITLE_TEXT = "已阅列表";
+
+	/**
+	 * Puts the number of readers after the base title so the count stays visible while scrolling;
+	 * a count of 0 shows the plain title and leaves the message to the footer tip.
+	 */
+	private void updateTitleCount(int count) {
+		if (count > 0) {
+			titleView.setText(TITLE_TEXT + "（" + count + "）");
+		}
+		else {
+			titleView.setText(TITLE_TEXT);
+		}
+	}
+
 	private void setupTitle() {
-		titleView.setText("已阅列表");
+		titleView.setText(TITLE_TEXT);
 		loadReads();
 	}
 
